The resource listing always builds full details for every account under every resource. A client that only needs resource names and how many accounts each has, such as a picker or a summary screen, still pays for building every account entry and gets a much larger response than it uses. I would like callers to be able to request resources without their account lists. In that case each resource should report how many of its accounts are in the result. The default must stay as it is today, so existing callers see no difference.

Today getResourceAccountListOutput loads the settings and picks a query by viewType. It then adds search, takes the total count, checks startIndex, and adds range and sort before handing the query to getResourceAccountList. That method fetches the DataObject into resourceAccountsDataObj. For each Ptrx_Resource row it builds the resource entry through ResourceDetailsClass and always attaches an "accountList" from getAccountList. getAccountList filters the already fetched Ptrx_Account rows by RESOURCEID and builds an AccountDetailsClass for each one. Nothing in the request can skip that per-account work, so a caller that only wants resources always receives every account object.

The data a lighter answer needs is already in memory. The accounts for a resource sit in resourceAccountsDataObj, and getAccountList finds them with a Criteria on Ptrx_Account.RESOURCEID. Counting those same rows gives exactly the number of accounts the full answer would have listed, with no extra query. The feature can therefore live entirely in this class and read one more optional request key.

I add a request option "includeAccounts" read with optBoolean and defaulting to true, next to the existing limit and startIndex handling. When it is true, or missing, the output is unchanged: each resource gets its "accountList" and nothing more. When it is false, each resource gets an "accountCount" integer instead of the list, and no AccountDetailsClass is constructed. I read the flag after addSortColumns, just before the list is built, because it only affects shaping of the output. It does not affect the query, the total count or paging.

getResourceAccountList is public, so I keep its one-argument form and have it delegate with true. A new two-argument form carries the flag. Anything that calls the single-argument version keeps getting account lists exactly as now. The only known external caller goes through getResourceAccountListOutput with the request parameters, so it gains the option by passing "includeAccounts".

The RESOURCEID criteria construction now has two users, getAccountList and the new counter. I move it into a small private helper so that both select rows in the same way and cannot drift apart. getAccountList keeps its behaviour: it still reads the RETRIEVALREASON setting once per resource, iterates the filtered rows and stamps "isReasonRequired" on each account. The counter walks the same filtered iterator and increments, guarded by containsTable("Ptrx_Account"). A result whose resources have no account rows at all then yields 0 rather than relying on getRows' behaviour for a missing table.

I considered another route: still building the full lists and stripping them afterwards, or letting the client count the array. Both keep the cost this option exists to avoid. I also considered placing the flag inside ResourceQueryUtils to drop the account table from the query. That would change what the query selects and possibly the paging and total count, which rest on joined rows. Keeping the query identical and only changing the output shape is the safer, smaller step.

The settings are still loaded by getGeneralSettingsRequired right after the limit check, even when accounts are excluded. ResourceDetailsClass probably reads state from this object too, and the constructor-level contract described in the class comment stays true. The error paths for limit above 10000 and startIndex above count run before the flag is consulted, so they are unchanged. "accountsTotalCount" is also still set from the same count taken before range and sort, whatever the flag says.

As an example, take a page where resource 7 has three matching accounts and resource 9 has none. Under the present code, with or without any extra key, resource 7 carries an "accountList" of three account objects each with "isReasonRequired", and resource 9 carries an empty "accountList". With the new lines and no "includeAccounts" key, or with it set to true, the result is identical. With "includeAccounts" set to false, resource 7 carries "accountCount": 3 and resource 9 carries "accountCount": 0, neither has an "accountList", and "accountsTotalCount" is the same number as in the other two cases.

The class header comment describes building one entry per resource with its accounts. I extend it to mention that the entry can carry only the account count when the caller asks. The inline comment beside the new option states the default. The comments on resourceAccountsDataObj and on filtering already fetched rows remain accurate, since both paths still read from that one result.

A test should pin down three things. First, the absence of the key and an explicit true produce identical output, including "isReasonRequired" on each account. Second, false produces "accountCount" equal to the length of the list the default would have built, for resources with several, one and zero accounts, and never an "accountList". Third, "accountsTotalCount" and the error responses for an excessive limit or startIndex do not depend on the flag. A string value "false" should behave like the boolean, since optBoolean accepts it.

@@ -3,7 +3,8 @@
  * the user's super-admin and admin-type role once. getResourceAccountListOutput checks the limit,
  * loads global and per-user settings into the maps, and picks a query by view type. It then adds
  * search, count, start index, range and sort, runs the query, and builds one entry per resource
- * with its accounts. The fetched DataObject and the settings maps are kept in package-visible
+ * with its accounts, or with only the number of its accounts when the request passes
+ * includeAccounts as false. The fetched DataObject and the settings maps are kept in package-visible
  * fields that AccountDetailsClass reads while building each account, so they must be filled before
  * accounts are built.
  */
@@ -70,7 +71,10 @@
         }
         resourceQuery.addRange(details);
         resourceQuery.addSortColumns();
-        JSONObject resourceAccountList = getResourceAccountList(queryImpl);
+        // includeAccounts defaults to true; false lists resources with only their account count and
+        // leaves paging and accountsTotalCount untouched.
+        boolean includeAccounts = details.optBoolean("includeAccounts", true);
+        JSONObject resourceAccountList = getResourceAccountList(queryImpl, includeAccounts);
         resourceAccountList.put("accountsTotalCount", count);
         return resourceAccountList;
     }
@@ -106,6 +110,10 @@
     }
 
     public JSONObject getResourceAccountList(SelectQuery queryImpl) throws Exception {
+        return getResourceAccountList(queryImpl, true);
+    }
+
+    public JSONObject getResourceAccountList(SelectQuery queryImpl, boolean includeAccounts) throws Exception {
         // Kept in the field so every AccountDetailsClass built below reads favourites, TOTP and
         // access control from this one result.
         this.resourceAccountsDataObj = PersistenceHandler.persistence.get(queryImpl);
@@ -118,7 +126,11 @@
                 Row resRow = (Row) resItr.next();
                 ResourceDetailsClass resDetailsObj = new ResourceDetailsClass(this, resRow);
                 JSONObject resourceDetails = resDetailsObj.getResourceDetails();
-                resourceDetails.put("accountList", getAccountList(resourceDetails));
+                if (includeAccounts) {
+                    resourceDetails.put("accountList", getAccountList(resourceDetails));
+                } else {
+                    resourceDetails.put("accountCount", getAccountCount(resourceDetails.getLong("resourceId")));
+                }
                 resourceList.put(resourceDetails);
             }
         }
@@ -128,8 +140,7 @@
 
     private JSONArray getAccountList(JSONObject resourceDetails) throws Exception {
         JSONArray accountList = new JSONArray();
-        long resourceId = resourceDetails.getLong("resourceId");
-        Criteria accountResourceCriteria = new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"), resourceId, 0);
+        Criteria accountResourceCriteria = getAccountResourceCriteria(resourceDetails.getLong("resourceId"));
         // Read once per resource and copied into every account; if the settings were never loaded,
         // get returns null and booleanValue throws.
         boolean isReasonRequiredForPasswordRetrieval = this.userGeneralSettings.get("RETRIEVALREASON").booleanValue();
@@ -145,4 +156,22 @@
         }
         return accountList;
     }
+
+    private int getAccountCount(long resourceId) throws Exception {
+        int accountCount = 0;
+        // Counted from the already fetched result with the same filter as getAccountList, without
+        // building any account details.
+        if (this.resourceAccountsDataObj.containsTable("Ptrx_Account")) {
+            Iterator accItr = this.resourceAccountsDataObj.getRows("Ptrx_Account", getAccountResourceCriteria(resourceId));
+            while (accItr.hasNext()) {
+                accItr.next();
+                accountCount++;
+            }
+        }
+        return accountCount;
+    }
+
+    private Criteria getAccountResourceCriteria(long resourceId) {
+        return new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"), resourceId, 0);
+    }
 }
